The rule for saving a tag, a note or a story (insert it when its id is not stored yet, otherwise overwrite the stored row) is written out separately for each of the three. A later correction to one can easily miss the others. Have that decision live in one place, with addTag, addNota and addStory keeping their signatures and results for existing callers.

addTag, addNota and addStory each have the same body with different names filled in. Each one looks the row up by its primary key, checks whether the returned list is empty, and then calls either the insert or the update member. Nothing in those branches is specific to tags, notes or stories. The local variable in addTag is even called notas, which suggests the block was copied from the note version. The cost is in maintenance: anyone who refines the rule has to find and change three copies, and nothing in the code ties them together.

What differs is the lookup, the insert and the update, so those become the parameters of a small generic function that holds only the choice. I put it at file level as private, not inside the interface. dataDAO_Impl implements dataDAO and has its own addTag, addNota and addStory, so I don't want to give the interface another member for that class to deal with. Making it inline means the member references cost no extra objects, and each call comes down to the same direct calls as today.

There are two other routes. The update members could return a row count, with an insert when the count is zero, but that changes signatures that dataDAO_Impl already implements. Letting the insert replace on conflict would be shorter, yet SQLite carries out a replace by deleting the old row and inserting a new one, which is not the same as an update. Keeping the read followed by one write leaves the database behaviour alone. It also leaves the read and the write as two separate steps, exactly as they are now; wrapping them in a transaction would be a different change.

Take a tag with idTags 0 and no such row stored. Today getTagByID(0) gives an empty list and addTagEND runs; afterwards the same empty list reaches the shared function, which calls addTagEND with the same object. For a note with idNota 5 that is already stored, getnotaByID(5) gives one element, so upNota runs both before and after. The one small simplification is that the check becomes isEmpty instead of isNullOrEmpty. The lookup results are passed as a non-null List, so the null half of the old check has nothing to catch. The comment on addTag still describes what happens, and so does the one on addNota that refers back to it.

The main risk is wiring one of the three to the wrong member. The type parameter covers most of that, since a note insert cannot be paired with a tag row, but swapping insert and update for the same type would still compile. A test against an in-memory database should therefore save a new row and then a changed row with the same id, for each of the three types, and expect a single row holding the second set of values.

@@ -13,6 +13,18 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Insert-or-update choice shared by addTag, addNota and addStory: stored is what the primary-key
+ * query returned for row, so an empty list means there is no row to update yet.
+ */
+private inline fun <T> insertOrUpdate(row: T, stored: List<T>, insert: (T) -> Unit, update: (T) -> Unit){
+    if(stored.isEmpty()){
+        insert(row)
+    }else{
+        update(row)
+    }
+}
+
 @Dao
 interface dataDAO {
     //TB_TAGS
@@ -26,12 +38,7 @@
      * overwrites the stored row.
      */
     fun addTag(story: tb_tags){
-        val notas = getTagByID(story.idTags)
-        if(notas.isNullOrEmpty()){
-            addTagEND(story)
-        }else{
-            upTag(story)
-        }
+        insertOrUpdate(story, getTagByID(story.idTags), this::addTagEND, this::upTag)
     }
 
     //Actualiza una Etiqueta
@@ -85,12 +92,7 @@
      * Same insert-or-update choice as addTag, keyed on idNota.
      */
     fun addNota(story: tb_nota){
-        val notas = getnotaByID(story.idNota)
-        if(notas.isNullOrEmpty()){
-            addNotaEND(story)
-        }else{
-            upNota(story)
-        }
+        insertOrUpdate(story, getnotaByID(story.idNota), this::addNotaEND, this::upNota)
     }
     //Actualiza una Nota
     @Update
@@ -176,12 +178,7 @@
 
     //Agrega una nueva Historia
     fun addStory(story: tb_historia){
-        val historia = getStoriesByID(story.idHistoria)
-        if(historia.isNullOrEmpty()){
-            addStoryEND(story)
-        }else{
-            upStory(story)
-        }
+        insertOrUpdate(story, getStoriesByID(story.idHistoria), this::addStoryEND, this::upStory)
     }
 
     //Actualiza una Historia
